The private-chat delivery test claims to check that exactly one message reaches Bob, but it stops waiting the moment anything arrives. If the IM layer delivers the same message twice, or a stray second message shortly after the first, the test has already stopped looking and still passes. The list the receive callback fills is also a plain list that the waiting loop reads, possibly from another thread. The check should really catch a duplicate or trailing delivery. It also needs a short, bounded settle period so a healthy run stays quick.

In textSentByOneAccountArrivesForTheOther, the receive subscription feeds a plain ArrayList through received::addAll. Bob then logs into IM, and a for loop calls ApiTestSupport.idle() while received.isEmpty() and the 10-second deadline has not passed. The comment above that loop says the later size check tells whether exactly one message came. That is only true if every delivery lands in a single batch. The loop ends on the first non-empty state, so anything that arrives after that is never looked at before assertEquals(1, received.size()) runs.

Take an example. The first batch holds Alice's message, and a duplicate of it follows a moment later as a separate callback, which is a typical fault in reconnect or offline-sync code. Under the present lines the loop exits after the first batch, received.size() is 1, and the test passes. The duplicate goes unnoticed, although it is exactly the kind of bug the "exactly one" assertion exists to catch.

So the wait needs a second phase. It still waits up to 10 seconds for the first delivery. Once something has arrived, it keeps idling for a fixed settle window of 2 seconds so a trailing delivery can still be counted. With the same example, received then holds two entries, the size check reports 2, and the test fails as it should. If nothing ever arrives, the helper gives up at the 10-second deadline without settling, so received.size() is 0 and the assertion fails just as it does today. The happy path costs at most 2 extra seconds, which is acceptable for an integration-style test against a local server.

I considered simply waiting the full 10 seconds every time. That would catch duplicates too, but it makes every passing run pay the whole timeout. Waiting for a second batch to appear is no good either, because in the correct case no second batch ever comes. A settle window that starts only after the first arrival keeps the test fast and still makes the size assertion mean what its comment says.

Both phases are the same idle-until-time loop. I will put them in a small private static helper next to contents, taking the list, the timeout and the settle time. This keeps the test method readable and gives the two durations names as the helper's parameters. The helper only reads the list and calls ApiTestSupport.idle(), as the existing loop does, so it adds no new dependency. The comment above the call has to be rewritten, because the old wording ("stops as soon as anything arrives") would become false.

The received list also needs a fix. The subscription callback may well run on a thread other than the test thread, since the test polls it from a loop rather than relying on synchronous delivery. A plain ArrayList written from one thread and read from another gives no guarantee that the reader sees the update, and now the list will be polled for longer. A CopyOnWriteArrayList makes each addAll visible to the polling thread. Its addAll matches the Consumer shape that received::addAll already relies on, and get(0) and size() behave the same for the assertions. This needs an import from java.util.concurrent. ArrayList stays imported because contents and the history test still use it.

No existing check is loosened. The three assertions on size, content and sender id stay as they are, and they now see every delivery that arrives during the settle window. The other two tests do not use the receive path and stay untouched. Nothing here changes the public shape of the class. The helper is private, and loginAs and send keep their behaviour.

One edge case remains. A duplicate that arrives more than 2 seconds after the first copy would still slip through. Any fixed window has this limit. The window is only meant to cover the common back-to-back redelivery, and a longer one would mostly slow down passing runs. A future test could pin a stronger property, such as no duplicate message ids across a reconnect, but that goes beyond keeping this test's own promise.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -76,16 +77,17 @@
         // Alice leaves IM so the same process can log in as Bob to receive.
         ImFacade.getInstance().logout();
 
-        final List<IMMsg> received = new ArrayList<>();
+        // Filled by the receive callback and polled below, possibly from different threads, so the
+        // list has to make each addAll visible to the reader.
+        final List<IMMsg> received = new CopyOnWriteArrayList<>();
         // The subscription is in place before Bob's IM login, so messages delivered during that
         // login are collected.
         msgService.observeReceiveMessages().subscribe(received::addAll);
         loginAs("13800000002");
-        // Stops as soon as anything arrives or after 10 seconds. The size check then tells whether
-        // exactly one message came.
-        for (long end = System.currentTimeMillis() + 10000; received.isEmpty() && System.currentTimeMillis() < end; ) {
-            ApiTestSupport.idle();
-        }
+        // Waits up to 10 seconds for the first delivery, then keeps idling for 2 more seconds so a
+        // duplicate or a second message trailing the first is counted too. Only then does the size
+        // check tell whether exactly one message came.
+        awaitDeliveries(received, 10000, 2000);
 
         assertEquals(1, received.size());
         assertEquals("今晚七点打球", received.get(0).getContent());
@@ -130,6 +132,24 @@
     }
 
     /**
+     * Idles until messages holds something or timeoutMillis have passed. If anything came, it then
+     * idles for settleMillis more, so a delivery that trails the first one still lands in the list.
+     */
+    private static void awaitDeliveries(List<IMMsg> messages, long timeoutMillis, long settleMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (messages.isEmpty() && System.currentTimeMillis() < end) {
+            ApiTestSupport.idle();
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        long settleEnd = System.currentTimeMillis() + settleMillis;
+        while (System.currentTimeMillis() < settleEnd) {
+            ApiTestSupport.idle();
+        }
+    }
+
+    /**
      * List.toString gives the "[a, b]" form the assertions compare against.
      */
     private static String contents(List<IMMsg> messages) {
